Spot color entries from **SpotIn and **SpotOut lines come back in text order of their numbers, so spot 10 is listed before spot 2. Callers also get bare SpotColorInfo objects with no way to tell which spot number each belongs to. A number that ends the line, such as "**SpotIn12", makes the whole load fail with an index error, and a line with no number fails with the same unhelpful error. Results should be in numeric order, callers should be able to get the number of each entry, a number at the end of a line should be read, and a missing number should fail with a clear message.

Today the converter keeps its results in a TreeMap keyed by the spot number string, with no comparator. The field comment already admits the consequence: the keys sort as text, so "1", "10", "2" is the order getResult hands back. Since getResult returns only the values, that text order is the only order a caller ever sees. A file with spots 1 to 12 comes back as 1, 10, 11, 12, 2, 3 and so on, which is not what anyone reading the table expects.

The second gap is that getResult throws the spot number away. The caller in the loader only does mResult.values() through getResult and gets a SpotColorInfo array. If it needs to relate an entry back to its number, for example to report which spot has an output name but no input name, it has nothing to go on. The number is right there as the map key, so it costs nothing to expose it.

The third gap is in getSpotNo. It scans from targetHead.length() for the first digit, remembers startIndex, and sets endIndex only when it meets a non-digit after the run. If the digits run to the end of orgString, endIndex stays -1 and String.valueOf(charArray, startIndex, endIndex - startIndex) gets a negative count. For "**SpotIn12" startIndex is 8, endIndex is -1, count is -9, and a StringIndexOutOfBoundsException comes out. If there are no digits at all, both indexes are -1, the offset is negative, and the same exception comes out. The comment says load turns that into OnErrorEnd and a rethrow, so a single line with a trailing number wipes every result. A trailing number is a perfectly readable number; only the no-digit case is a real error, and it deserves a message that names the line.

For ordering I considered switching the map to Integer keys and parsing. That looks simplest, but it changes grouping: "**SpotIn01" and "**SpotOut1" would suddenly land in one SpotColorInfo where today they are two. It also brings Integer.parseInt overflow for a long run of digits, which would be a new way for a load to fail. Keeping the String keys and giving the TreeMap a comparator avoids both. The comparator strips leading zeros (keeping at least one digit), compares the stripped strings first by length and then as text, which for digit-only strings is numeric order of any length, and only when the values are equal falls back to the raw length, so "1" sorts before "01" and they remain separate keys. Because two digit strings with the same stripped value and the same length are identical, the comparator returns 0 exactly when the strings are equal, so it stays consistent with equals and the map's grouping behaves as before.

I make it a private static nested class implementing java.util.Comparator, which needs one new import. I leave @Override off its compare method, since the rest of the file only uses @Override against the abstract base class, and this keeps the file compiling under the oldest language level it might still be built with.

For exposing numbers I add a getSpotNos method returning the key set as a String array. Both it and getResult read the same TreeMap, so index i of one matches index i of the other, and I say so in its comment. The caller's existing line that calls getResult keeps compiling and still gets a SpotColorInfo array; only the order of its elements changes, which is what the task asks for.

The getSpotNo rewrite walks the string with charAt instead of a char array, in two loops: skip non-digits from the end of the tag, then extend over digits. If the first loop reaches the end, it throws IllegalArgumentException with "spot number not found: " and the line. Otherwise the second loop stops either at a non-digit or at the end of the line, and substring returns the run either way. The old comment about indexes staying -1 and String.valueOf throwing is no longer true, so it goes; the example "**SpotIn12:Red" gives "12" still holds and stays in the comment. A small isDigit helper keeps the '0' to '9' test in one place for both loops.

The exception type for the no-digit case changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are runtime exceptions, and the base class load probably handles any runtime exception the same way by calling OnErrorEnd and rethrowing, as the comment here claims; that still has to be checked, but nothing in this class depends on the specific type. The rethrown message now says what went wrong and on which line.

While touching OnConvertString, the In and Out branches repeat the same get-or-create block around mResult. Since every key lookup should go through the same path that now depends on the comparator, I fold that into one private getSpotColorInfo helper and leave each branch as one line that sets the input or output name. The comment about a repeated number replacing the earlier name stays true: the helper returns the existing entry and the setter overwrites.

Two examples. With the lines "**SpotIn2:A", "**SpotIn10:B", "**SpotOut2:C", the current code builds keys "10" and "2", and getResult returns the entry for 10 first (input B, output default) and then 2 (input A, output C). With the new comparator, getResult returns 2 first and then 10, and getSpotNos returns "2", "10". With the single line "**SpotIn12", the current code throws during getSpotNo and the load ends in OnErrorEnd with an empty result; the new code gets "12" and creates one entry under that key.

Edge cases worth noting: the scan still starts right after the tag, so in "**SpotIn1 Red2" the number is "1" and the 2 in the name is never looked at, as before. "0" and "00" are distinct keys, with "0" first. A line whose only digits sit inside the value and not right after the tag still takes those digits as its number, exactly as the old scan did; I am not changing what counts as the number, only where it may end.

The class header describes the TreeMap and getResult; I extend it to say the entries are ordered by numeric value and that the numbers can be read alongside. The field comment that says keys sort as text becomes false and is rewritten to describe the numeric order and the treatment of leading zeros, and the getResult comment gains a sentence about order.

A test should pin down: numbers 1, 2, 10 come back in that order from both getResult and getSpotNos with matching positions; In and Out lines with the same number share one entry; "1" and "01" stay two entries with "1" first; a line ending in its number loads; a line with no digits after the tag fails with an IllegalArgumentException whose message contains the line, and leaves the result empty after OnErrorEnd; and a second load on the same instance starts from an empty map.

@@ -2,11 +2,12 @@
  * Collects spot color input and output names from lines that start with **SpotIn or **SpotOut. The
  * number after the tag groups the lines, so an In line and an Out line with the same number fill
  * one SpotColorInfo. Both keys have a flag of 1, so they stay in the table and every such line is
- * read. Results live in a TreeMap that is cleared at start and on error; getResult is meant to be
- * read after load.
+ * read. Results live in a TreeMap, ordered by the numeric value of the number, that is cleared at
+ * start and on error; getResult and getSpotNos are meant to be read after load.
  */
 package jp.co.pelvalix.equios.form.file.pdfinfo.info;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,9 +24,11 @@
 class CtblConverter extends ConverterBase {
 
 	/**
-	 * Keys are number strings, so they sort as text: "1", "10", "2".
-	 */
-	private Map<String, SpotColorInfo> mResult = new TreeMap<String, SpotColorInfo>();
+	 * Keys are the number strings as written. They are ordered by numeric value, so "2" comes
+	 * before "10". Numbers of equal value written differently, such as "1" and "01", stay separate
+	 * entries, the one with fewer leading zeros first.
+	 */
+	private Map<String, SpotColorInfo> mResult = new TreeMap<String, SpotColorInfo>(new SpotNoComparator());
 
 
 	private static final String K_PREFIX = "**";
@@ -34,11 +37,19 @@
 
 
 	/**
-	 * A number seen only on an In or only on an Out line leaves the other name at SpotColorInfo's
-	 * default.
+	 * Entries come in the numeric order of their spot numbers. A number seen only on an In or only
+	 * on an Out line leaves the other name at SpotColorInfo's default.
 	 */
 	public SpotColorInfo[] getResult(){
 		return mResult.values().toArray(new SpotColorInfo[mResult.size()]);
+	}
+
+	/**
+	 * Returns the spot number of each entry in the same order as getResult, so getSpotNos()[i] is
+	 * the number that getResult()[i] was read under.
+	 */
+	public String[] getSpotNos(){
+		return mResult.keySet().toArray(new String[mResult.size()]);
 	}
 
 	@Override
@@ -78,22 +89,19 @@
 	protected void OnConvertString(String key, int length, String[] value, String orgString) {
 		if(K_SPOT_IN.equals(key)){
 			// Repeating a line with the same number replaces the earlier name.
-			String spotNo = getSpotNo(orgString, K_SPOT_IN);
-			SpotColorInfo spotColorInfo = mResult.get(spotNo);
-			if(spotColorInfo == null){
-				spotColorInfo = new SpotColorInfo();
-				mResult.put(spotNo, spotColorInfo);
-			}
-			spotColorInfo.setInputName(value[0]);
+			getSpotColorInfo(getSpotNo(orgString, K_SPOT_IN)).setInputName(value[0]);
 		}else if(K_SPOT_OUT.equals(key)){
-			String spotNo = getSpotNo(orgString, K_SPOT_OUT);
-			SpotColorInfo spotColorInfo = mResult.get(spotNo);
-			if(spotColorInfo == null){
-				spotColorInfo = new SpotColorInfo();
-				mResult.put(spotNo, spotColorInfo);
-			}
-			spotColorInfo.setOutputName(value[0]);
-		}
+			getSpotColorInfo(getSpotNo(orgString, K_SPOT_OUT)).setOutputName(value[0]);
+		}
+	}
+
+	private SpotColorInfo getSpotColorInfo(String spotNo){
+		SpotColorInfo spotColorInfo = mResult.get(spotNo);
+		if(spotColorInfo == null){
+			spotColorInfo = new SpotColorInfo();
+			mResult.put(spotNo, spotColorInfo);
+		}
+		return spotColorInfo;
 	}
 
 	@Override
@@ -140,26 +148,56 @@
 
 	private String getSpotNo(String orgString, String targetHead){
 
-		char[] charArray = orgString.toCharArray();
-		int startIndex = -1;
-		int endIndex = -1;
-		// Scans after the tag for the first run of digits, so "**SpotIn12:Red" gives "12"; the
-		// scan never starts at 0, so any start found is positive.
-		for(int i = targetHead.length(); i < charArray.length; i++){
-			if(charArray[i] >= '0' && charArray[i] <= '9'){
-				if(startIndex < 0){
-					startIndex = i;
-				}
-			}else{
-				if(startIndex > 0){
-					endIndex = i;
-					break;
-				}
+		int length = orgString.length();
+		int startIndex = targetHead.length();
+		// Scans after the tag for the first run of digits, so "**SpotIn12:Red" gives "12".
+		while(startIndex < length && !isDigit(orgString.charAt(startIndex))){
+			startIndex++;
+		}
+		// With no digits the line cannot be grouped; load turns this into OnErrorEnd and a rethrow.
+		if(startIndex >= length){
+			throw new IllegalArgumentException("spot number not found: " + orgString);
+		}
+		int endIndex = startIndex;
+		// A run of digits that reaches the end of the line is taken as it is.
+		while(endIndex < length && isDigit(orgString.charAt(endIndex))){
+			endIndex++;
+		}
+		return orgString.substring(startIndex, endIndex);
+	}
+
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Orders spot number strings by numeric value without parsing them, so runs of any length
+	 * work. Leading zeros are ignored for the value; strings of equal value are ordered by length,
+	 * so the order stays consistent with equals and "1" and "01" remain different keys.
+	 */
+	private static class SpotNoComparator implements Comparator<String> {
+
+		public int compare(String a, String b) {
+			String valueA = stripLeadingZeros(a);
+			String valueB = stripLeadingZeros(b);
+			if(valueA.length() != valueB.length()){
+				return valueA.length() - valueB.length();
 			}
-		}
-		// With no digits, or with digits running to the end of the line, an index stays -1 and
-		// String.valueOf throws, which load turns into OnErrorEnd and a rethrow.
-		return String.valueOf(charArray, startIndex, endIndex - startIndex);
+			int result = valueA.compareTo(valueB);
+			if(result != 0){
+				return result;
+			}
+			return a.length() - b.length();
+		}
+
+		private static String stripLeadingZeros(String s){
+			int i = 0;
+			// Keeps the last digit, so "000" becomes "0".
+			while(i < s.length() - 1 && s.charAt(i) == '0'){
+				i++;
+			}
+			return s.substring(i);
+		}
 	}
 
 }
